Files picked by users pile up in the app's cache, because every pick of a content item is copied there and never removed. The copies are also named without an extension, so what the server receives as the "image" part carries no hint of its type. When a copy fails, a half-written or empty file is left behind and the path of an empty copy is still handed out. A `file:` address is returned even when no file exists there. Picked files should be copied cleanly under a name with the right extension. Stale copies should be cleared, and a screen should be able to drop its copy once it is done with it.

Today `getPathFromUri` has two branches. For a `file:` uri it returns `uri.getPath()` as is. For anything else it builds `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())`, opens the content through the resolver, and copies it in 8192-byte chunks. It returns the copy's absolute path, or `""` after printing the exception. Nothing ever deletes these copies. Each suggestion or profile picture pick adds another `picked_…` file to the cache root. Android may evict cache eventually, but the app itself never tidies up after itself.

The copy's name is also the name the server sees. `buildRequest` adds the file as the "image" part with `file.getName()` as its filename, so a gallery photo arrives as something like `picked_` followed by a millisecond count, with no extension. A server that decides how to store or serve an upload by its extension has nothing to go on. The media type in `buildRequest` is a fixed `application/octet-stream`. I leave that and the part name alone, because the server may rest on them. Only the filename gets an extension.

The failure paths are sloppy too. `openInputStream` may return null. In the try-with-resources the output stream is then opened anyway, the first `in.read` throws a NullPointerException, the catch prints it and returns `""`, and an empty `picked_…` file stays in the cache. If the read fails midway, the partial file stays as well. If the provider hands back an empty stream, the loop never writes. The method still returns the path of a zero-byte file, which the caller would then upload as if it were a real picture. The javadoc already promises `""` "when it cannot be read", and an empty copy is exactly that case.

For the `file:` branch, returning the path of a file that does not exist is the same broken promise. I check that `uri.getPath()` is non-null and names an actual file with `isFile()`, and return `""` otherwise. A path that does exist comes back unchanged, so well-behaved callers see no difference.

For the extension, the natural first source is the provider's display name, queried through `OpenableColumns.DISPLAY_NAME` with a `Cursor`. Gallery and document providers usually answer that with the original filename. If the name has a dot with something after it, I take the part after the last dot, lower-cased with `Locale.US` as the file already does in `formatCount`. If there is no usable name, I fall back to `getType(uri)` and ask `MimeTypeMap` for the matching extension. An extension is only accepted if it is one to ten ASCII letters or digits. That keeps a strange display name like "photo.jp g/../x" from leaking slashes or spaces into a cache filename. If neither source gives anything, the copy stays extensionless, exactly as today.

I considered keeping the whole display name in the copy's name. It would make the server-side filename friendlier, but it invites length and character problems and says more about the user's files than the upload needs. The extension alone fixes the type hint. The `picked_` prefix and the millisecond stamp stay, so the names keep their present shape with only a suffix added.

Two examples. A gallery pick whose display name is `IMG_0042.JPG` today becomes `picked_<millis>` in the cache root and is sent under that name. With the change it becomes `picked_<millis>.jpg`. A pick from a provider that reports no name but the type `image/png` becomes `picked_<millis>.png`, assuming the platform's mime map knows that type, which it does for common image types. A `file:` uri pointing at a deleted file returns its stale path today and `""` afterwards.

For the leftovers I need a cleanup that is safe while an upload may still be reading an earlier copy. The simplest rule that respects that is age. On every new pick of a content item, any `picked_` file in the cache root last modified more than a day ago is deleted. A day is far longer than any upload of a single picture takes, so a copy in flight is never touched. Deleting on the next pick also bounds the pile without needing a background job. I keep the copies in the cache root rather than a new subdirectory on purpose. That way the same sweep also removes the extensionless copies already left behind by the current code, which share the `picked_` prefix.

Besides the sweep, a screen that has finished uploading should be able to drop its copy right away. I add a small public method that deletes a path only if it sits directly in the cache directory and its name starts with `picked_`. Anything else is ignored, including a user's real file handed back by the `file:` branch, so passing it every path `getPathFromUri` returned is always safe. Comparing absolute paths of the parent and `getCacheDir()` avoids being fooled by a relative path. Callers such as the suggestion screen can adopt it later. Nothing breaks if they don't, because the age sweep still catches their copies.

The copy itself changes in small ways. Opening the stream moves into a helper that throws an `IOException` when the resolver returns null. Since resources open in order, the output file is then never created. The loop counts the bytes it writes. On any exception the catch deletes the copy before returning `""`. By then the try-with-resources has already closed both streams, so the delete succeeds. After the try, a count of zero deletes the copy and returns `""`. Only a copy with content yields a path. The loop condition `n > 0` with `read` returning -1 at the end is kept as is.

The display-name query is wrapped so that any provider oddity, such as a security exception or a missing column where `getColumnIndex` returns -1, leads to an empty name instead of failing the pick. The pick then simply falls back to the mime type. The `Cursor` goes into try-with-resources. It is `Closeable`, and a null resource is allowed there, so a provider that returns no cursor is also harmless.

Apart from the helpers, a few things need touching. Imports are needed for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `IOException`. Two constants go next to the fields: the prefix and the maximum age. The class comment gains "picked files" among the helper's duties. The javadoc of `getPathFromUri` has to say that copies carry an extension, that empty or unreadable content gives `""`, and that older copies are cleared. Callers still receive a path or `""` as before. The visible differences are the extension in the copy's name, `""` for missing `file:` paths and empty content, and old copies disappearing after a day.

A test should pin down several things. A content uri with display name `a.JPG` gives a path ending in `.jpg` with the same bytes. A uri whose stream is null or empty gives `""` and leaves no new `picked_` file behind. A `file:` uri to a missing file gives `""`. A `picked_` file back-dated by more than a day is removed on the next pick, while a fresh one survives. The release method deletes a cache copy and leaves a file elsewhere untouched.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -41,11 +45,22 @@
 
 /**
  * The screens' helper: server requests, the item-click gate with its interstitial, the
- * unauthorised dialog, window styling, login and logout, playlists, downloads and sharing.
+ * unauthorised dialog, window styling, login and logout, playlists, downloads, sharing and the
+ * copies of picked files.
  */
 public class ApiClient {
     final Context context;
     final SongPlayListener listener;
+
+    /**
+     * The name start of the copies {@link #getPathFromUri} makes in the cache directory.
+     */
+    static final String PICKED_PREFIX = "picked_";
+
+    /**
+     * Copies older than this (one day) are cleared on the next pick.
+     */
+    static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ApiClient(Context context) {
         this(context, null);
@@ -279,24 +294,52 @@
     }
 
     /**
-     * A file path for the picked content: a file: uri's own path, else a copy in the cache; "" when
-     * it cannot be read.
+     * A file path for the picked content: a file: uri's own path when that file exists, else a copy
+     * in the cache named with the content's extension when one is known; "" when it cannot be read
+     * or is empty. Copies older than a day are cleared first.
      */
     public String getPathFromUri(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? path : "";
+        }
+        deleteStalePicks();
+        String extension = pickedExtension(uri);
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis()
+                + (extension.isEmpty() ? "" : "." + extension));
+        long copied = 0;
+        try (InputStream in = openPicked(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+                copied += n;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return "";
+        }
+        if (copied == 0) {
+            copy.delete();
+            return "";
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a copy made by {@link #getPathFromUri} once it is no longer needed; any other path is
+     * left alone.
+     */
+    public void releasePickedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(context.getCacheDir().getAbsolutePath())
+                && file.getName().startsWith(PICKED_PREFIX)) {
+            file.delete();
         }
     }
 
@@ -309,4 +352,82 @@
             Toast.makeText(context, R.string.content_updated, Toast.LENGTH_SHORT).show();
         }
     }
+
+    InputStream openPicked(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Deletes the picked copies in the cache directory older than {@link #PICKED_MAX_AGE_MS}.
+     */
+    void deleteStalePicks() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for a copy of the content: from its display name, else from its type; "" when
+     * neither gives a plain one.
+     */
+    String pickedExtension(Uri uri) {
+        String name = queryDisplayName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (isPlainExtension(extension)) {
+                return extension;
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.US);
+            if (isPlainExtension(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    String queryDisplayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                return name == null ? "" : name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * One to ten ASCII letters or digits.
+     */
+    boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
